Loading a square from a raw file trusts the file completely. If the file is empty, cut short, or not a raw square file at all, loading dies partway with an unchecked buffer error or an absurd array allocation. By then the square is already half overwritten. Loading should check the file first. If the file cannot be a complete raw square, it should log why and leave the square as it was.

raw_deserialize maps the whole file and reads the three tag bytes into b without ever comparing them to "raw". It then writes the eleven header ints straight into the fields: nodi_size, nodi_next_size, nodi_base_x, nodi_base_y and the rest. It allocates arrays from those counts and bulk-reads them. A short file makes a get run past the mapped region, and that throws BufferUnderflowException. Only FileNotFoundException and IOException are caught, so the runtime exception escapes the method. Garbage counts can also give negative or huge array sizes. In every case the header fields have already been replaced, so the Square is left in a mixed state. Since the file is opened "rw", a missing path gives an empty file, and reading it fails at the very first get.

The expected length of a raw file already exists as a formula, but only inline in raw_serialize. I want the reader to use the same number, so I move the formula into a small static raw_size helper keyed on the four counts that size the arrays. raw_serialize then calls it. One definition means writer and reader cannot drift apart, which matters because the header says the field order must match exactly. The helper does its arithmetic in long. For any sane counts this gives the same value as today. It also does not overflow the way int arithmetic does on a hostile header such as a large nodi_base_x times nodi_base_y.

In the reader I check in three steps before touching any field. First, the file must be at least raw_size(0,0,0,0) bytes, the bare tag plus header. Second, the tag must read 'r','a','w'. Third, the header counts go into locals. They must all be non-negative, and the file must be at least as long as raw_size gives for them. Each failure logs a distinct message through State.log, closes the channel, and returns, so the square keeps its old values. Only after all checks pass are the locals copied into the fields. I compare with "less than" rather than "not equal" on purpose. raw_serialize maps a region over an existing file and never truncates it, so rewriting a smaller square over an older, larger file leaves trailing bytes. A strict equality test would reject files that load correctly today.

Take an empty file. Today in.get(b) throws BufferUnderflowException out of raw_deserialize. With the checks, 0 is below the 47-byte minimum, so the method logs that the file is too short and returns. Now take a square written with nodi_size 10, nodi_next_size 4 and a 2 by 3 base grid. raw_size gives 47+10+4+60+40+16+24 = 201 bytes. If that file is cut to 150 bytes, the present code overwrites all header fields, allocates the arrays and then underflows midway. With the checks, 150 < 201, so the method logs and returns with the fields untouched. The full 201-byte file, or a longer one left over from an earlier write, loads exactly as before.

A test should round-trip a square through raw_serialize and raw_deserialize and compare every field. It should also check that an empty file, a file with a wrong tag and a truncated file each leave a fresh Square at its defaults without throwing. Callers that construct a new Square and then deserialize need no change. After a rejected load they probably just see the default -1 and 0 values in print.

@@ -46,11 +46,18 @@
   State.log("positions: " + nodi_base_x + " " + nodi_base_y);
 }
 
+/**
+ * Number of bytes a raw file holds for the given header counts: the "raw" tag and eleven header
+ * ints, then byte, short and int arrays.
+ */
+static long raw_size(int nodi_size, int nodi_next_size, int nodi_base_x, int nodi_base_y) {
+  return 3+11*4 + 1L*nodi_size + 1L*nodi_next_size + 2L*nodi_size*3 + 4L*nodi_size + 4L*nodi_next_size + 4L*nodi_base_x*nodi_base_y;
+}
+
 void raw_serialize(int x, int y, String file)
 	{
 	  try {
-		    // header (3 bytes + 11 ints), then byte, short and int arrays
-		    long size = 3+11*4 + 1*nodi_size + 1*nodi_next_size + 2*nodi_size*3 + 4*nodi_size + 4*nodi_next_size + 4*(nodi_base_x*nodi_base_y);
+		    long size = raw_size(nodi_size, nodi_next_size, nodi_base_x, nodi_base_y);
 			FileChannel fc = new RandomAccessFile(file, "rw").getChannel();
 		    // Mapping a region larger than the file extends the file to that size.
 		    MappedByteBuffer out = fc.map(FileChannel.MapMode.READ_WRITE, 0, size);
@@ -91,13 +98,35 @@
 	{
 		try {
 		   	FileChannel fc = new RandomAccessFile(file, "rw").getChannel();
-			MappedByteBuffer in = fc.map(FileChannel.MapMode.READ_WRITE, 0, fc.size());
+			long fileSize = fc.size();
+			if (fileSize < raw_size(0, 0, 0, 0)) {
+				State.log("File " + file + " is too short to hold a raw square header");
+				fc.close();
+				return;
+			}
+			MappedByteBuffer in = fc.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
 			byte[] b = new byte[3];
 			in.get(b);
-			nodi_size=in.getInt(); primo_nodo=in.getInt(); ultimo_nodo=in.getInt();
-			nodi_next_size=in.getInt();
-			this.x=in.getInt(); this.y=in.getInt();
-			nodi_base_x=in.getInt(); nodi_base_y=in.getInt();
+			if (b[0]!='r' || b[1]!='a' || b[2]!='w') {
+				State.log("File " + file + " is not a raw square file");
+				fc.close();
+				return;
+			}
+			// Header counts are checked against the file length before any field is replaced.
+			int h_nodi_size=in.getInt(), h_primo_nodo=in.getInt(), h_ultimo_nodo=in.getInt();
+			int h_nodi_next_size=in.getInt();
+			int h_x=in.getInt(), h_y=in.getInt();
+			int h_base_x=in.getInt(), h_base_y=in.getInt();
+			if (h_nodi_size<0 || h_nodi_next_size<0 || h_base_x<0 || h_base_y<0
+				|| fileSize < raw_size(h_nodi_size, h_nodi_next_size, h_base_x, h_base_y)) {
+				State.log("File " + file + " is truncated or its header counts are invalid");
+				fc.close();
+				return;
+			}
+			nodi_size=h_nodi_size; primo_nodo=h_primo_nodo; ultimo_nodo=h_ultimo_nodo;
+			nodi_next_size=h_nodi_next_size;
+			this.x=h_x; this.y=h_y;
+			nodi_base_x=h_base_x; nodi_base_y=h_base_y;
 			squareX=in.getInt(); squareY=in.getInt();
 			lev=in.getInt();
 
